`isEmoji` is meant to say whether a string is one single emoji, but it rejects many of the emoji people actually type. Ordinary smileys, animals and vehicles return false, and so does any emoji with a skin tone, any joined emoji such as a family or a rainbow flag, and the flags of England, Scotland and Wales. Callers therefore treat common emoji as plain text. All of these should count as one emoji. Everything accepted today must stay accepted, plain digits and letters must stay rejected, and two separate emoji in a row must still not count as one.

`isEmoji` passes its whole input to `Pattern.matches` with `REGEX_EMOJI`, so the answer depends entirely on the alternatives in that constant. They cover the block from U+1F900 to U+1F9FF, several symbol ranges in the basic plane, regional indicators, some enclosed characters and keycaps. No alternative contains a code point whose high surrogate is `\uD83D`. That leaves out the classic smileys, most of the animals and most of the vehicles, which are the emoji a user is most likely to enter.

There is a second gap, which more ranges alone would not close. Each alternative describes one symbol with at most a variation selector, apart from the keycap form and the pair of regional indicators. Many emoji that appear as one picture are sequences: a base followed by a skin tone modifier, several bases joined by U+200D, or a black flag followed by tag characters. Because `Pattern.matches` requires the whole input to match, a recognised base with anything extra behind it fails. I need both the missing blocks and a small grammar for sequences.

Two inputs show the two gaps. The grinning face, `"\uD83D\uDE00"`, is the single code point U+1F600; no present alternative contains it, so `isEmoji` returns false. With the new pattern it falls into the range from U+1F600 to U+1F64F in `EMOJI_PICTOGRAPH`, and the result is true. The shrug with a medium skin tone is U+1F937 followed by U+1F3FD. Today the first code point matches the U+1F900 block, but the modifier is left over and the result is false. In the new pattern the optional `EMOJI_MODIFIER` consumes it, and the result is true.

I leave `REGEX_EMOJI` itself as it is and build on top of it. It is a public constant, so other code may combine it with something else or search with it, and changing what it matches would alter those results as well. Its value is also a bare alternation without an enclosing group, so appending a suffix to it would bind only to the last alternative. `EMOJI_ELEMENT` therefore wraps it in a non-capturing group together with the new alternatives, and only then adds the optional modifier. `REGEX_EMOJI_SEQUENCE` is one such element followed by any number of further elements, each introduced by U+200D.

Keeping the old expression as one of the alternatives also gives me the compatibility I want. The modifier is optional and the joined part may occur zero times, so any string that fully matches `REGEX_EMOJI` still fully matches the new pattern. A red heart with its variation selector and a keycap such as the digit one followed by U+20E3 stay true. A lone digit stays false, because the keycap alternative still demands U+20E3 and none of the new ranges contains digits or letters.

The joined forms need some care with variation selectors. The rainbow flag is U+1F3F3, U+FE0F, U+200D and U+1F308, so the pictograph alternative has to allow U+FE0F before the joiner. The right-hand side may also be a basic plane symbol, as in a woman shrugging, which ends in U+2640 and U+FE0F. `REGEX_EMOJI` already covers that symbol with its selector, so reusing the same element on both sides of the joiner is enough. The subdivision flags get their own alternative, because their tag characters must end with U+E007F and only make sense after U+1F3F4.

I accept that the grammar is somewhat generous. It does not check that a joined combination is one that fonts really draw, and it lets a modifier follow a base that has no skin tone variant. An exact list of valid sequences would be long and would age with every Unicode release, while a mistake here only means that an unusual string of emoji characters counts as one emoji. Two grinning faces without a joiner still fail, since nothing in the pattern allows a second element without U+200D.

On the calling side, the extension in `Utils.kt` forwards its receiver to `RegexUtil.isEmoji`, so its users get the wider answer without any change. If one of them filters emoji out of a name field, it will now filter the common ones as well, which is probably what it was written for; that use still has to be checked. The signature stays the same, and the helper constants are private, so no new public name appears.

A test should pin down the grinning face, a thumbs up with a skin tone, a family of three, the rainbow flag and the flag of Scotland as true. It should keep the red heart, a keycap and a two-letter country flag as true. On the other side it should hold the empty string, a lone digit, a letter, two grinning faces in a row, and an emoji with a trailing U+200D as false. The trailing joiner matters because the pattern requires a complete element after every joiner.

@@ -2,6 +2,9 @@
  * Holds regular expressions for phone, email, password and emoji checks, and wraps some of them in
  * boolean validators. Each validator calls Pattern.matches, which requires the whole input to
  * match, not just a prefix.
+ *
+ * The emoji check works on whole sequences: REGEX_EMOJI describes single symbols, and
+ * REGEX_EMOJI_SEQUENCE extends it with further blocks, skin tones, joiners and tag flags.
  */
 package com.belderix.mxapp.base.utils
 
@@ -33,7 +36,38 @@
      */
     const val REGEX_PWD = "^(?![0-9]+$)(?![0-9\\W]+$)[0-9A-Za-z\\W]{6,16}\$"
 
+    /** REGEX_EMOJI 未覆盖的表情区段 */
+    private const val EMOJI_PICTOGRAPH = "[" +
+            "\uD83C\uDC04" + // U+1F004 麻将牌
+            "\uD83C\uDF00-\uD83D\uDDFF" + // U+1F300..U+1F5FF 杂项符号、动物、食物
+            "\uD83D\uDE00-\uD83D\uDE4F" + // U+1F600..U+1F64F 笑脸、手势
+            "\uD83D\uDE80-\uD83D\uDEFF" + // U+1F680..U+1F6FF 交通、地图
+            "\uD83D\uDFE0-\uD83D\uDFEB" + // U+1F7E0..U+1F7EB 彩色圆形、方形
+            "\uD83E\uDE70-\uD83E\uDEFF" + // U+1FA70..U+1FAFF 扩展符号
+            "]"
+
+    /** 肤色修饰符 U+1F3FB..U+1F3FF */
+    private const val EMOJI_MODIFIER = "[\uD83C\uDFFB-\uD83C\uDFFF]"
+
+    /** 地区旗帜(如苏格兰):黑旗 + 标签字符 + 结束标签 U+E007F */
+    private const val EMOJI_TAG_FLAG =
+        "\uD83C\uDFF4[\uDB40\uDC20-\uDB40\uDC7E]+\uDB40\uDC7F"
+
     const val REGEX_EMOJI = "[\uD83E\uDD00-\uD83E\uDDFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?"
+
+    /**
+     * 表情序列中的一个元素,可带肤色。
+     * REGEX_EMOJI 是没有分组的多选表达式,拼接时必须放在分组内。
+     */
+    private const val EMOJI_ELEMENT = "(?:" +
+            EMOJI_TAG_FLAG + "|" +
+            EMOJI_PICTOGRAPH + "\uFE0F?|" +
+            REGEX_EMOJI +
+            ")" + EMOJI_MODIFIER + "?"
+
+    /** 单个完整表情:一个元素,或由零宽连字符 U+200D 连接的多个元素 */
+    private const val REGEX_EMOJI_SEQUENCE =
+        EMOJI_ELEMENT + "(?:\u200D" + EMOJI_ELEMENT + ")*"
 
     /**
      * 判断字符串 phone 是否是合法的手机号。
@@ -80,8 +114,15 @@
         return Pattern.matches(REGEX_PWD, pwd)
     }
 
-    //判断整个字符串是否为单个表情
+    /**
+     * 判断整个字符串是否为单个表情,包括带肤色的表情、组合表情和地区旗帜。
+     *
+     * @param content 待判定的字符串
+     * @return 结果
+     */
     fun isEmoji(content: String): Boolean {
-        return Pattern.matches(REGEX_EMOJI, content)
+        // One emoji may span several code points: a thumbs up with a skin tone has two, and a
+        // man, woman and girl joined by U+200D have five. Two smileys without a joiner fail.
+        return Pattern.matches(REGEX_EMOJI_SEQUENCE, content)
     }
 }
